In the preferences object, every stored flag and string spells out its own read and its own write. The storage key appears twice for each one, and the default sits inside the read. Nothing ties the two halves together, so a new setting that is copied from a neighbour can read one key and write another and still compile. Each setting should state its key, type and default once, in one short declaration, with a single shared implementation of reading and writing. Existing callers, keys, defaults and stored data must stay exactly as they are.

The six extension properties on `SharedPreferences` all have the same shape. The getter calls `getString`, `getInt` or `getBoolean` with a key and a default, and the setter calls `editPreferences` with the matching put method and the same key. What differs between them is only the key, the stored type and the default, yet each property repeats the whole accessor pair around those three facts.

The weakness is that the two halves of a property are joined only by the author's care. If someone copies `isSynapse` to make a new Boolean flag and changes the key in the getter but not in the setter, the code compiles, and assigning the new flag silently changes the synapse flag instead. The present six properties are consistent, so there is no wrong value to correct today. The point is to make that mistake impossible to write, and to make the list of settings readable as a list.

Kotlin already has the right tool for this, which is a delegated property. For an extension property, the delegate receives the extension receiver as `thisRef`, so a `ReadWriteProperty<SharedPreferences, T>` can hold the key and the default and work on whichever preferences instance the caller has. I write one private class, `PreferenceProperty`, that takes the key, the default, a read function and a write function. Its `getValue` calls the read with the key and the default, and its `setValue` calls the write with the same key inside `editPreferences`.

The read and write functions are references to the platform's own methods, such as `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt`. They could be passed at each property, but then the pairing of getter and put would again be repeated per setting. Instead, three small factories, `stringPreference`, `intPreference` and `booleanPreference`, each fix one pairing. A property then reads as a name, a type, a key and a default, and a mismatch between the declared type and the factory does not compile.

I consider two simpler routes and reject both. Deriving the key from the property name through `KProperty` would remove even the single mention of the key, but `dynamicLink` is stored under `LOAD_URL` and `isLoggedIn` under `IS_LOGGED_IN`, so derived names would abandon data already on devices. A pair of generic get and put helpers that switch on the value's type would shorten the accessors, but each property would still name its key twice, so the actual weakness would remain.

Two values show that the results hold. On preferences without an entry for `IS_FIRST_OPEN`, the present getter returns `getBoolean(IS_FIRST_OPEN, true)`, which is true; the delegate calls the same method with the same two arguments and also returns true. When the notifications dialog stores 15 through `setShowNotificationsDialog`, the present setter runs `putInt(NOTIFICATIONS, 15)` in `editPreferences`, and a later read gives 15. The new `setValue` runs the same put through the same helper, so that read gives 15 as well.

The strings need a little care with nullability. Both string properties have a nullable type today, because `getString` may return null as far as the compiler knows, and the comment on `dynamicLink` says so. I therefore declare them as `String?` and give the delegate `String?` as its type argument, although the default itself is a plain `String`. Assigning null still reaches `putString` with null, which the platform treats as removing the key, so the next read falls back to the default, as it does now.

Source and binary compatibility both matter, because callers use two forms. Some reach a property through `with(Preferences) { ... .isSynapse }`, and others call functions such as `Preferences.isFirstOpen(prefs)`. A delegated property still gets ordinary accessors with the same names and parameters, so the `JvmName` annotations on the function forms are still needed and stay in place. The function bodies read and assign the same properties, so they need no change.

Initialisation is the one thing that becomes different at run time. The delegates are created when the `Preferences` object is first used, whereas today the accessors hold no state. Each delegate keeps only a key, a default and two function references, never a `SharedPreferences` instance or a context, so one delegate can serve many preference files without mixing them or leaking anything. The keys passed in are `const val` strings, so their order relative to the delegates does not matter. `KProperty` and `ReadWriteProperty` come from the standard library, so no dependency is added. The comment at the top also has to move with the code, since it describes each setter opening its own editor and places the wrapping functions at the end.

A test should pin down the stored format rather than the delegate class. For each property, it should check the value read from an empty preferences file, then assign a value through the property and read the raw entry back under the expected key with the platform getter. Writing a raw entry and reading it through the property covers the other direction. It is also worth setting one flag in two differently named files and checking that they stay independent, because that would expose any state held wrongly in a delegate.

@@ -1,13 +1,16 @@
 /*
  * Stores app flags and strings in SharedPreferences through extension properties, so a caller gets
- * an instance from customPreference and then reads or assigns the properties on it. Each setter
- * opens an editor, writes one key and commits it with apply. The functions at the end wrap several
- * of these properties.
+ * an instance from customPreference and then reads or assigns the properties on it. Each property
+ * names its key and default once, and PreferenceProperty does the reading and writing: a write opens
+ * an editor, puts one key and commits it with apply. The functions after the properties wrap several
+ * of them.
  */
 package com.evlevel.za.objects
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Preferences {
 
@@ -27,6 +30,16 @@
     fun customPreference(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    // One factory per stored type, so that a getter is always paired with the matching put.
+    private fun stringPreference(key: String, default: String) =
+        PreferenceProperty<String?>(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private fun intPreference(key: String, default: Int) =
+        PreferenceProperty<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        PreferenceProperty<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
     private inline fun SharedPreferences.editPreferences(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
         operation(editor)
@@ -35,50 +48,25 @@
         editor.apply()
     }
     //loadURL
-    var SharedPreferences.dynamicLink
-        get() = getString(LOAD_URL, "")
-        set(value) {
-            // An absent key reads as an empty string, though the property type stays nullable.
-            editPreferences { it.putString(LOAD_URL, value) }
-        }
+    // An absent key reads as an empty string, though the property type stays nullable.
+    var SharedPreferences.dynamicLink: String? by stringPreference(LOAD_URL, "")
 
     //QUERY_STRING
-    var SharedPreferences.queryString
-        get() = getString(QUERY_STRING, "")
-        set(value) {
-            editPreferences { it.putString(QUERY_STRING, value) }
-        }
+    var SharedPreferences.queryString: String? by stringPreference(QUERY_STRING, "")
 
     //show notifications dialog
-    var SharedPreferences.showNotificationsDialog
-        get() = getInt(NOTIFICATIONS, 0)
-        set(value) {
-            // An absent key reads as 0.
-            editPreferences { it.putInt(NOTIFICATIONS, value) }
-        }
+    // An absent key reads as 0.
+    var SharedPreferences.showNotificationsDialog: Int by intPreference(NOTIFICATIONS, 0)
 
     //is logged in
-    var SharedPreferences.isLoggedIn
-        get() = getBoolean(IS_LOGGED_IN, false)
-        set(value) {
-            editPreferences { it.putBoolean(IS_LOGGED_IN, value) }
-        }
+    var SharedPreferences.isLoggedIn: Boolean by booleanPreference(IS_LOGGED_IN, false)
 
     //show is first open
-    var SharedPreferences.isFirstOpen
-        get() = getBoolean(IS_FIRST_OPEN, true)
-        set(value) {
-            // This flag defaults to true, so a fresh install reads as a first open until it is set
-            // to false.
-            editPreferences { it.putBoolean(IS_FIRST_OPEN, value) }
-        }
+    // This flag defaults to true, so a fresh install reads as a first open until it is set to false.
+    var SharedPreferences.isFirstOpen: Boolean by booleanPreference(IS_FIRST_OPEN, true)
 
     //show is synapse
-    var SharedPreferences.isSynapse
-        get() = getBoolean(IS_SYNAPSE, false)
-        set(value) {
-            editPreferences { it.putBoolean(IS_SYNAPSE, value) }
-        }
+    var SharedPreferences.isSynapse: Boolean by booleanPreference(IS_SYNAPSE, false)
 
     // Function forms of the properties above, for callers that pass the preferences as an argument
     @JvmName("isSynapseOf") fun isSynapse(preferences: SharedPreferences): Boolean = preferences.isSynapse
@@ -92,4 +80,23 @@
     @JvmName("isFirstOpenOf") fun isFirstOpen(preferences: SharedPreferences): Boolean = preferences.isFirstOpen
     @JvmName("setFirstOpenOf") fun setFirstOpen(preferences: SharedPreferences, value: Boolean) { preferences.isFirstOpen = value }
     @JvmName("setLoggedInOf") fun setLoggedIn(preferences: SharedPreferences, value: Boolean) { preferences.isLoggedIn = value }
+
+    /**
+     * Reads and writes one key of whichever preferences the property is used on. It keeps no
+     * reference to them, so one delegate serves every preference file.
+     */
+    private class PreferenceProperty<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SharedPreferences, T> {
+
+        override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): T =
+            thisRef.read(key, default)
+
+        override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: T) {
+            thisRef.editPreferences { it.write(key, value) }
+        }
+    }
 }
